The notification's week strip is built in a roundabout way. Instead of going straight to the week that holds today, the code walks the whole current month week by week and discards each week until it reaches the right one. It also reads the clock several times in one run. If a run crosses midnight at the end of a month, the strip can mix two months or lose today's highlight. The week should be worked out from a single reading of today, from that day's Monday to its Sunday. It should look exactly as it does now, day flags included.

The notification has one job: show seven slots, Monday to Sunday, for the week that holds today, with today's slot highlighted. Today GetNotifyData does not find that week directly. It sets a calendar to the 1st of the month and pads the front with previous-month days, as many as getDaySpacing gives for the 1st's weekday. It then walks the month's days in order from the 1st. Each time the list reaches a multiple of seven it either breaks, if today has been seen, or clears the list and starts the next week. Finally it fetches a fresh Calendar.getInstance(), moves it to the month's last day, and tops the list up with next-month days through getDaySpacingEnd while the list holds fewer than seven.

This works on an ordinary day, but it is hard to follow. It also depends on details that are easy to break. Inside the loop the calendar is set to day i - 1 and a clone is moved forward one day, so for i equal to 1 the day field is briefly set to 0 and relies on lenient handling. The loop carries a counter that nothing reads. The trailing padding depends on the comment-documented fact that getDaySpacingEnd returns 7 for a Sunday but the size check adds nothing then.

The more concrete weakness is that the clock is read more than once. GetNotifyData calls Calendar.getInstance() at the start and again before the trailing padding. It calls new Date() once per day while it hunts for today. ShowNotify calls new Date() once more for every slot when it decides which slot to highlight. All these readings are assumed to fall on the same day.

Take a run that starts just before midnight on Friday 31 May 2024. The first reading gives May. May 1 is a Wednesday, so getDaySpacing(4) gives two leading days, 29 and 30 April. The loop fills and discards weeks until it ends the month with 27 to 31 May, five items. If the clock has passed midnight by the second Calendar.getInstance(), that calendar lands on 30 June, a Sunday. getDaySpacingEnd(1) then gives 7, and the size check adds two days counted from 30 June, which are 1 and 2 July. The strip would show 27 to 31 May followed by July dates, and the highlight checks made after midnight would find no slot equal to the new day. This is rare, but the notification cannot be cleared by the user, so a wrong week stays in view.

The fix I want is to read the clock once in ShowNotify, as a Calendar called today, and let everything follow from it. GetNotifyData takes that calendar. The highlight test uses a Date taken from the same calendar instead of a fresh new Date() per slot. A single reading removes the midnight mix-up, because the week and the highlight both describe the same instant.

With one reading, the week can be computed directly. The number of days from a date back to the Monday that opens its week is what getDaySpacing already returns: 6 for Sunday (1), 0 for Monday (2), 2 for Wednesday (4). Its formula was written for the 1st of the month, but it holds for any day. So I clone today, step back by getDaySpacing of today's DAY_OF_WEEK, and walk forward seven days, one item per day. There is no scan of the month, no discarded weeks, no second getInstance, and no reliance on a day field of 0. getDaySpacingEnd has no job left. Its comment about "the size check below" would become false, so it goes with the old loop. The comment on getDaySpacing changes to describe the general meaning.

I considered keeping the month walk and only passing today in, to fix the clock issue alone. That leaves the fragile loop and the two-part padding in place. It also keeps the month's last day and the trailing padding tied to a calendar that has to be rebuilt. Computing the Monday directly is shorter and obviously bounded at seven items. It also means the "at most seven" wording on mNotifyItems can become "exactly seven, Monday first", which matches the seven ids in each slot array.

The items must keep the properties they have now, even though ShowNotify itself only reads the day of month, the single-day text and the day of week. Current-month days are built with setEnabled(true). The month's 1st is marked isPrevMonth and its last day isNextMonth, odd as those names are for those days. Previous-month padding is built with setEnabled(false) and no flag. Next-month padding is built with setEnabled(false) and isNextMonth. In the new walk I compare each date's YEAR and MONTH with today's. Equal means current month, with the 1st and the day equal to today's getActualMaximum(DAY_OF_MONTH) flagged as before. Otherwise the day is disabled, and it gets isNextMonth only if it lies after today's month. That test compares the year first, so a week that crosses from December into January still marks the January days as next month rather than treating month 0 as earlier.

One detail from the old code is worth keeping in mind. The previous-month loop passed the same prevMonth calendar to several CardGridItem constructors and then moved it on. That suggests the item copies what it needs from the calendar, but I have not confirmed it. To be safe, every item gets its own clone of the walking calendar, so moving the walker cannot change an item already in the list.

Checking the same example under the new code: today is Friday 31 May 2024, DAY_OF_WEEK 6, so getDaySpacing gives 4 and the walk starts on Monday 27 May. The items are 27, 28, 29, 30 and 31 May, all enabled, with the 31st marked isNextMonth as the month's last day, then 1 and 2 June, disabled and marked isNextMonth. That is the same as the old output on a normal run. Because today is read once, the June dates stay June dates even if the clock passes midnight mid-run, and the slot for the 31st is the one highlighted.

A mid-month case is simpler. For Wednesday 15 May 2024, getDaySpacing(4) gives 2, so the walk covers 13 to 19 May, all enabled and unflagged, with the 15th highlighted. The old code reached the same week after filling and discarding the weeks from 29 April to 12 May. A Monday gives a spacing of 0, so the week starts on today itself. A Sunday steps back six days. For Tuesday 31 December 2024, the week runs from Monday 30 December to Sunday 5 January 2025, and the January days are disabled with isNextMonth.

Outside GetNotifyData, ShowNotify gains the single clock reading just before it fills the list, and its highlight comment refers to that reading. The class comment describes the shorter flow. Callers are unaffected: MainActivity still starts the service with a plain intent, and the Robolectric test still calls onHandleIntent(null), which reaches ShowNotify unchanged in signature. GetNotifyData is private, so changing its parameters touches nobody else. The notification id 10 and FLAG_NO_CLEAR are not touched.

A test should pin down the seven items for a few fixed dates: a mid-month Wednesday, a month's last day that is not a Sunday, a Sunday, a Monday, and a week that crosses a year. For each it should check that the list has exactly seven items, that the first is a Monday and the last a Sunday, and that the enabled state and the isPrevMonth and isNextMonth flags match what the old code produced for the same date. With the clock read once per run, such a test can fix the date without worrying about a second reading disagreeing with the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an ongoing notification showing the Monday-to-Sunday week that contains today.
- * Each intent calls ShowNotify, which first has GetNotifyData refill the shared mNotifyItems list
- * with up to seven CardGridItems. It then writes each item's weekday name, day number and
- * single-day text into the matching slot of the notify layout, highlighting today's slot.
+ * Each intent calls ShowNotify, which reads the clock once and has GetNotifyData refill the shared
+ * mNotifyItems list with the seven CardGridItems from that day's Monday to its Sunday. It then
+ * writes each item's weekday name, day number and single-day text into the matching slot of the
+ * notify layout, highlighting the slot of that same day.
  * IntentService handles intents one at a time on its worker thread, so only one caller rebuilds
  * and reads the list at a time.
  */
@@ -26,8 +27,8 @@
 
 public class NotifyService extends IntentService {
 	/**
-	 * Rebuilt by GetNotifyData on every ShowNotify call. It holds at most seven items, matching
-	 * the seven slots in each id array below.
+	 * Rebuilt by GetNotifyData on every ShowNotify call. It always holds exactly seven items,
+	 * Monday first, matching the seven slots in each id array below.
 	 */
 	private ArrayList<CardGridItem> mNotifyItems = new ArrayList<CardGridItem>();
 	private int[] ImageIds = {R.id.ImageView11, R.id.ImageView12, R.id.ImageView13, R.id.ImageView14, R.id.ImageView15, R.id.ImageView16, R.id.ImageView17};
@@ -51,8 +52,12 @@
 	private void ShowNotify() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		RemoteViews contentViews = new RemoteViews("com.zalvoria.calendarcard", R.layout.notify);
+		// One reading of the clock decides both the week that is built and the slot that is
+		// highlighted, so a run that crosses midnight cannot mix two different days.
+		Calendar today = Calendar.getInstance();
+		Date todayDate = today.getTime();
 		//CardGridItem 的数据
-		GetNotifyData();
+		GetNotifyData(today);
 		
 		String strCMonthDay, strMonthDay, strWeekDay;
 		CardGridItem notifyItem;
@@ -65,9 +70,9 @@
 			strCMonthDay = notifyItem.getcDayOfMonthSingle();  //农历日期
 			strWeekDay = weekNames[notifyItem.getDayOfWeek() - 1];  //星期几
 			
-			// Today's slot gets the notify_sel background and white text. Resource 0 clears the
-			// background of the other slots, whose text turns black.
-			if (notifyItem.isTheDay(new Date()))
+			// The slot of todayDate gets the notify_sel background and white text. Resource 0
+			// clears the background of the other slots, whose text turns black.
+			if (notifyItem.isTheDay(todayDate))
 			{
 				contentViews.setImageViewResource(ImageIds[n], R.drawable.notify_sel);
 				contentViews.setTextColor(TextId2s[n], Color.WHITE);
@@ -99,106 +104,52 @@
 	}
 	
 	/**
-	 * Gives the number of previous-month days before the 1st in a week starting on Monday: Sunday
-	 * (1) gives 6, Monday (2) gives 0 and Wednesday (4) gives 2.
+	 * Gives how many days a date lies after the Monday that opens its week: Sunday (1) gives 6,
+	 * Monday (2) gives 0 and Wednesday (4) gives 2.
 	 */
 	private int getDaySpacing(int dayOfWeek) {
 		return 1 == dayOfWeek ? 6 : dayOfWeek - 2;
 	}
 	
-	/**
-	 * Gives the days after the month's last day up to and including the next Sunday: Saturday (7)
-	 * gives 1 and Monday (2) gives 6. Sunday (1) gives 7, but the size check below then adds none
-	 * because that week is already full.
-	 */
-	private int getDaySpacingEnd(int dayOfWeek) {
-		return 8 - dayOfWeek;
-	}
-	  
 	//获取星期数据
-	private void GetNotifyData() {
+	private void GetNotifyData(Calendar today) {
 		//清空从新计算
 		mNotifyItems.clear();
-		Calendar cal = Calendar.getInstance(); 
-	    cal.set(Calendar.DAY_OF_MONTH, 1);
-			
-		//放前一个月的日期
-	    int counter = 0;
-	    // For example, a month starting on Wednesday gives 2, so the previous month's last two
-	    // days, Monday and Tuesday, open the week.
-	    int daySpacing = getDaySpacing(cal.get(Calendar.DAY_OF_WEEK));
-		if (daySpacing > 0) {
-			Calendar prevMonth = (Calendar)cal.clone();
-			prevMonth.add(Calendar.MONTH, -1);
-			prevMonth.set(Calendar.DAY_OF_MONTH, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - daySpacing + 1);
-			CardGridItem item;
-			for (int i = 0; i < daySpacing; ++i) {
-				counter ++;
-				item = new CardGridItem(prevMonth).setEnabled(false);
-				mNotifyItems.add(item);
-			 	prevMonth.add(Calendar.DAY_OF_MONTH, 1);
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);  //该月最后一天
+		
+		// Step back from today to the Monday that opens its week, then walk forward seven days.
+		// For example, a Friday the 31st steps back four days to Monday the 27th, and the week
+		// ends with the next month's 1st and 2nd.
+		Calendar date = (Calendar)today.clone();
+		date.add(Calendar.DAY_OF_MONTH, -getDaySpacing(today.get(Calendar.DAY_OF_WEEK)));
+		
+		CardGridItem item;
+		for (int n = 0; n < 7; n++) {
+			int year = date.get(Calendar.YEAR);
+			int month = date.get(Calendar.MONTH);
+			if (year == thisYear && month == thisMonth) {
+				//当前月份
+				item = new CardGridItem((Calendar)date.clone()).setEnabled(true);
+				int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+				if (1 == dayOfMonth) {
+					item.isPrevMonth = true;
+				}
+				if (lastDay == dayOfMonth) {
+					item.isNextMonth = true;
+				}
+			} else {
+				// Days from the previous or next month stay disabled, and only the next month's
+				// days are marked with isNextMonth.
+				item = new CardGridItem((Calendar)date.clone()).setEnabled(false);
+				if (year > thisYear || (year == thisYear && month > thisMonth)) {
+					item.isNextMonth = true;  //补充后一个月的日期
+				}
 			}
+			mNotifyItems.add(item);
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
-			
-		//当前月份
-		int firstDay = cal.get(Calendar.DAY_OF_MONTH);
-	    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		int lastDay = cal.get(Calendar.DAY_OF_MONTH) + 1; //该月最后一天的下一天
-			
-		boolean bHasToday = false;
-		for(int i = firstDay; i < lastDay; i++) {
-			// Each time the list holds a full week, the loop stops if today was in it; otherwise
-			// it discards that week and starts the next, so at most seven items remain. With two
-			// leading days, days 1 to 5 complete the first week, and at day 6 it either breaks or
-			// restarts with days 6 to 12. This check also fires at the start when no leading days
-			// were added.
-			if (mNotifyItems.size() % 7 == 0) {
-				if (bHasToday) {
-					//如果有今天了，直接中断循环
-					break;
-				}
-				//每满一周且还没有今天，清空数据重新开始
-				mNotifyItems.clear();
-			}
-			// The item is built from a copy of cal set to day i - 1 and moved forward one day.
-			cal.set(Calendar.DAY_OF_MONTH, i - 1);
-			Calendar date = (Calendar)cal.clone();
-			date.add(Calendar.DAY_OF_MONTH, 1);
-			CardGridItem item = new CardGridItem(date).setEnabled(true);
-			if (firstDay == i) {
-				item.isPrevMonth = true;
-			}
-			if (lastDay - 1 == i) {
-				item.isNextMonth = true;
-			}
-			counter++;
-			if (item.isTheDay(new Date()))  //如果是今天
-				bHasToday = true;
-			mNotifyItems.add(item);
-		}  
-			
-		//补充后一个月的日期
-	    cal = Calendar.getInstance(); 
-	    // Returns to the current month's last day because the loop moved cal. Next-month days are
-	    // added only while the list has fewer than seven items, which happens only when the loop
-	    // reached the month's end in a partial last week.
-	    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); 
-
-	    daySpacing = getDaySpacingEnd(cal.get(Calendar.DAY_OF_WEEK));
-	    if (daySpacing > 0) {
-	    	for (int i = 0; i < daySpacing; i++)
-		    {
-	    		if (mNotifyItems.size() < 7)
-	    		{
-	    			Calendar date = (Calendar)cal.clone();
-					date.add(Calendar.DAY_OF_MONTH, i + 1);
-					CardGridItem item = new CardGridItem(date).setEnabled(false);
-					item.isNextMonth = true;
-			   		mNotifyItems.add(item);
-			   		++counter;
-	    		}
-		    }
-	    }
 	}
 	
 }
